Every finishing branch of the sign-in state machine spells out the same steps by hand. Each one checks the debug flag, logs a message with the same "**** signIn(): " prefix, stores the result, resets the listener and sets the step back to 0. This happens in about eight places across five cases. A new finishing branch, or a change to what finishing means, can easily miss one of these steps. The state machine should read as "which step finishes, and with what result", with the same return values, saved steps and log texts as today.

signIn is a polled state machine. Each call reads the saved step from the preferences under signInKey and switches on it: 0 starts a connect, 1 waits for the connect callback, 2 opens the resolution dialog, 3 waits for the dialog result and 4 waits for a reconnect. It then writes the step back and returns result. Result stays 0 while work is in progress. It becomes 1 or a negative code when an attempt ends.

Most branches that end an attempt do the same four things. They check HiScoreLogger.getDebugMode() and log "**** signIn(): " plus a short message, assign result, call listener.reset() and write state = 0 with the comment 状態更新. This happens for "already connected." in step 0, "connected: ret=" in step 1, "sign-in start failed" in step 2, "sign-in error" and "sign-in end" in step 3, and "reconnect error", "reconnect failure" and "reconnect end" in step 4. The app_id branch and the non-final branches repeat the guarded-log half of the pattern: "app_id is empty.", "try connecting app_id = ", "sign-in required", "sign-in started" and "reconnect start". The steps already differ a little: step 3's error branch writes state = 0 without the usual comment, and the app_id branch writes state = 0 even though the step was already 0. Small drift like this is what I want to stop.

I need to understand the invariant the branches obey before I fold them together. I go through every assignment to result inside the switch. In step 0, result becomes ERROR_USER_SIGNIN_FAILED or 1, and state is 0 in both cases. In step 1, result is set only when ret > 0, and state goes to 0. In step 2, result is set only when ret < 0, with state 0. In step 3, result is set from a negative activityError or to 1, both with state 0. The reconnect path sets state 4 and leaves result at 0. In step 4, every branch sets result nonzero and state 0. The default case sets neither. So a nonzero result and a return to step 0 always go together, and a result of 0 always keeps or advances the step.

This gives the first simplification. Each finishing branch no longer writes state = 0 itself. Instead, one check after the switch, right before the step is saved, sets state to 0 whenever result is nonzero. The branches only say what the result is. A future finishing branch cannot forget to go back to step 0, and a branch that keeps the step cannot return a result by accident without also restarting. I prefer this to passing the step around or making state a static field. It uses the rule the existing branches already follow, and it keeps the persisted value as it is now: an int from 0 to 4 under the same key, written on every call.

The second simplification is a private helper that logs under the "**** signIn(): " prefix only in debug mode. It removes the guard and the repeated prefix from every signIn message. The third is a helper that ends an attempt: it logs through the first helper, calls listener.reset() and returns the code it was given, so a branch reads result = finishSignIn("connected: ret=" + ret, ret). I keep the two helpers private and local to signIn's job. I don't touch the logging in setActivity, setAppId, onActivityResult or the achievement and leaderboard methods, because those messages do not share the signIn prefix and are not part of this state machine.

Log texts must come out character for character as today. The helper adds "**** signIn(): " and the callers pass what followed it. So "sign-in required: ret=" + ret still logs as "**** signIn(): sign-in required: ret=-4", for example. The step 3 error message was split across two lines with the concatenation on the second. It becomes a single argument "sign-in error: activityError=" + activityError with the same resulting text. One small difference is that the message string is now built before the debug flag is checked. Building it has no side effects, since it only concatenates ints and strings, so nothing a caller sees changes.

The app_id branch in step 0 needs care. Today it logs and fails without calling listener.reset(). That matters: signIn can be called before setActivity has created the listener, and calling reset on a null listener would throw where today the call simply returns ERROR_USER_SIGNIN_FAILED. So that branch uses only the logging helper and assigns result directly. The check after the switch then returns it to step 0, as before. I leave a short comment there so nobody later "tidies" it into finishSignIn.

The other places that reset the listener without ending an attempt stay as they are. These are the reset before client.connect() in step 0 and the reset before client.reconnect() in step 3. They only clear stale callback results before a new wait, and they return 0 while advancing the step to 1 or 4. Folding them into the finishing helper would be wrong, because they must not produce a result.

Step 3 also clears activityError before a reconnect, and it does not clear it on the error branch. I keep both exactly as they are. The negative value stays in activityError after the error is returned. That is harmless, because step 2 resets it to 0 before the next dialog opens.

Step 4 has two failure branches with different messages but the same code, ERROR_USER_SIGNIN_FAILED. I considered merging them into one condition, ret < 0 or a positive ret with the client not connected. But that would lose the distinction between "reconnect error: ret=" and "reconnect failure" in the log, or force a conditional message. Two finishSignIn calls are clearer and still short. The comment that a positive listener state alone is not trusted stays with the not-connected branch, and the comment that ret is 1 on success stays with the "reconnect end" branch.

Two examples show the behaviour is the same. Suppose the saved step is 1 and the listener reports 1. Today the call logs "**** signIn(): connected: ret=1" in debug mode, resets the listener, sets state to 0, saves 0 and returns 1. Afterwards finishSignIn logs the same text, resets the listener and returns 1 into result. The check after the switch turns state from 1 to 0, so 0 is saved and 1 is returned. Now suppose the saved step is 4 and a timeout has left -14348 in the listener, the case the existing comment describes. Today the caller gets -14353 and the step is saved as 0. Afterwards finishSignIn returns ERROR_USER_SIGNIN_FAILED, which is -14353, and the nonzero result forces state to 0 before it is saved.

The in-progress paths must not move. With step 1 and a listener still at 0, no branch assigns result. The check after the switch sees 0 and leaves state at 1, so 1 is saved and 0 returned, as now. With step 2 and userSignIn returning a positive value, state becomes 3 and result stays 0, so 3 is saved. An unknown saved value falls to default with result 0, so it is written back unchanged, which still matches the comment on the default case.

A test should pin down the invariant, since the behaviour now rests on it. For every step, with the listener state, activityError and client connection faked, the pair of returned result and saved step should match today's table. In particular, it should check that a nonzero return always comes with a saved 0, and a zero return with the step that is expected next. It should also cover signIn before setActivity with an empty app_id, which should still return ERROR_USER_SIGNIN_FAILED without throwing, and compare the debug log lines with the current texts.

The comments I need to fix are few. The 状態更新 comments go away along with the state = 0 lines they described. The new check after the switch gets its own comment about finished attempts going back to step 0. The comment on result, "Stays 0 unless a step finishes", and the comment that the step is saved on every call both stay true.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * signIn用のデバッグログ出力.
+     * Prefixes the message with the signIn tag and writes it only in debug mode.
+     */
+    private static void signInLog(String message) {
+        if (HiScoreLogger.getDebugMode() != 0) {
+            HiScoreLogger.log("**** signIn(): " + message);
+        }
+    }
+
+    /**
+     * サインイン処理の終了.
+     * Logs the message, clears the listener for the next attempt and returns code as the signIn
+     * result; signIn then goes back to step 0 because the result is nonzero.
+     */
+    private static int finishSignIn(String message, int code) {
+        signInLog(message);
+        listener.reset();
+        return code;
+    }
+
+    /**
      * サインイン実行.<P>
      * 呼び出しごとに状態を1段階進め、状態はPreferenceに保存する.
      * @return 成功時(1), 処理中(0), 失敗(負値).
@@ -206,27 +227,19 @@
             // app_id starts as an empty string, so every call fails here, staying at step 0, until
             // setAppId gives a non-empty id.
             if (app_id.isEmpty()) {
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): app_id is empty.");
-                }
+                // The listener is left untouched here, since setActivity may not have created it
+                // yet.
+                signInLog("app_id is empty.");
                 result = HiScoreError.ERROR_USER_SIGNIN_FAILED;
-                state = 0;          // 状態更新
                 break;
             }
             // サインインクライアントに接続中か確認
             if (client.isConnected()) {
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): already connected.");
-                }
                 // An existing connection counts as success at once, without a new connect.
-                result = 1;
-                listener.reset();
-                state = 0;          // 状態更新
+                result = finishSignIn("already connected.", 1);
             } else {
                 // サインインクライアントに接続
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): try connecting app_id = " + app_id);
-                }
+                signInLog("try connecting app_id = " + app_id);
                 listener.reset();
                 // connect is asynchronous; the reset just before it clears any old callback
                 // result, so step 1 sees only the outcome of this attempt.
@@ -242,21 +255,14 @@
             if (ret < 0) {
                 // サインインクライアントへの接続が失敗しているので
                 // サインインダイアログを開く
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): sign-in required: ret=" + ret);
-                }
+                signInLog("sign-in required: ret=" + ret);
                 // Every negative code comes here, not only those needing a resolution; if the
                 // failure has none, userSignIn returns ERROR_NO_RESOLUTION and the next call goes
                 // back to step 0 with that error.
                 state = 2;          // 状態更新
             } else if (ret > 0) {
                 // サインインクライアントへの接続が成功
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): connected: ret=" + ret);
-                }
-                result = ret;
-                listener.reset();
-                state = 0;          // 状態更新
+                result = finishSignIn("connected: ret=" + ret, ret);
             }
             break;
 
@@ -270,17 +276,10 @@
             if (ret < 0) {
                 // サインインダイアログのオープンに失敗した
                 // リトライのためにリセット
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): sign-in start failed: ret=" + ret);
-                }
-                result = ret;
-                listener.reset();
-                state = 0;          // 状態更新
+                result = finishSignIn("sign-in start failed: ret=" + ret, ret);
             } else if (ret > 0) {
                 // サインインダイアログをオープンした
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): sign-in started: ret=" + ret);
-                }
+                signInLog("sign-in started: ret=" + ret);
                 state = 3;          // 状態更新
             }
             break;
@@ -288,27 +287,15 @@
             // activityError stays 0 while the dialog is open, so this step repeats and returns 0
             // until onActivityResult stores a value.
             if(0 > activityError) {
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): sign-in error: activityError="
-                            + activityError);
-                }
-                result = activityError;
                 // 状態のクリア
-                listener.reset();
-                state = 0;
+                result = finishSignIn("sign-in error: activityError=" + activityError,
+                        activityError);
             } else if (0 < activityError) {
                 // サインイン・ダイアログのクローズを検知
                 if (client.isConnected()) {
-                    if (HiScoreLogger.getDebugMode() != 0) {
-                        HiScoreLogger.log("**** signIn(): sign-in end");
-                    }
-                    result = 1;
-                    listener.reset();
-                    state = 0;           // 状態更新
+                    result = finishSignIn("sign-in end", 1);
                 } else {
-                    if (HiScoreLogger.getDebugMode() != 0) {
-                        HiScoreLogger.log("**** signIn(): reconnect start");
-                    }
+                    signInLog("reconnect start");
                     // Cleared so this dialog outcome is not read again later.
                     activityError = 0;
 
@@ -326,32 +313,18 @@
             // caller gets -14353.
             ret = listener.getState();
             if (ret < 0) {
-                if (HiScoreLogger.getDebugMode() != 0) {
-                    HiScoreLogger.log("**** signIn(): reconnect error: ret=" + ret);
-                }
-
-                result = HiScoreError.ERROR_USER_SIGNIN_FAILED;
-                listener.reset();
-                state = 0;           // 状態更新
+                result = finishSignIn("reconnect error: ret=" + ret,
+                        HiScoreError.ERROR_USER_SIGNIN_FAILED);
             } else if (ret > 0) {
                 // 再接続の通知を受けた
                 if (!client.isConnected()) {
                     // A positive listener state alone is not trusted; the client itself must
                     // report a connection.
-                    if (HiScoreLogger.getDebugMode() != 0) {
-                        HiScoreLogger.log("**** signIn(): reconnect failure");
-                    }
-                    result = HiScoreError.ERROR_USER_SIGNIN_FAILED;
-                    listener.reset();
-                    state = 0;           // 状態更新
+                    result = finishSignIn("reconnect failure",
+                            HiScoreError.ERROR_USER_SIGNIN_FAILED);
                 } else {
-                    if (HiScoreLogger.getDebugMode() != 0) {
-                        HiScoreLogger.log("**** signIn(): reconnect end");
-                    }
                     // ret is 1 here, the only positive value the listener stores.
-                    result = ret;
-                    listener.reset();
-                    state = 0;           // 状態更新
+                    result = finishSignIn("reconnect end", ret);
                 }
             }
             break;
@@ -359,6 +332,12 @@
         // Unknown saved values are written back unchanged, and the call returns 0.
         default:
             break;
+        }
+
+        // A finished attempt, successful or failed, always goes back to step 0; only calls that
+        // return 0 keep or advance the step.
+        if (result != 0) {
+            state = 0;
         }
 
         // 状態を保存
